A class only gets its @Subscribe methods picked up if they are declared on the class itself or on its direct superclass. Handlers placed on a base class two or more levels up are silently ignored, and a class whose only handlers sit there is rejected with an EventException. Handlers should be found on every superclass, however deep the hierarchy is. A handler that is overridden somewhere along the chain must still run only once per message, and subscribers with shallower hierarchies should get the same handlers as today.

The scan in findSubscribers joins two arrays: the subscriber's own declared methods and those of subscriber.getSuperclass(). Nothing above that is consulted. A base class with a shared handler therefore works while it is extended directly, and stops working when somebody puts an intermediate class between it and the subscriber. Nothing signals this if the subscriber has another handler of its own; if it has none, the Javadoc says what happens, an EventException.

Take C extends B extends A, where A declares an annotated onReset(ResetEvent), B declares nothing and C declares an annotated onOpen(OpenEvent). Today methodArray holds the methods of C and B only, so the result has the single entry onOpen. With the whole chain walked, the result has onOpen followed by onReset. If C has no handler of its own, today's list ends up empty and registration fails, while afterwards it yields onReset alone.

The walk itself is simple: start at the subscriber, follow getSuperclass(), and collect the classes nearest first. I stop before Object, which carries no subscriber methods. Keeping nearest-first order means the subscriber's methods still come before its direct superclass's, as the two arraycopy calls arrange now, and more distant ancestors only append after them. Order within one class remains whatever getDeclaredMethods gives.

The part that needs care is the override check. isOverriddenBySubscriber asks only whether the subscriber itself redeclares the method, which is sufficient with two levels. With three it is not: if A and B both annotate onReset(ResetEvent) and C does not mention it, the subscriber has no declaration of its own, so both A's and B's entries would be kept. Since Method.invoke dispatches virtually, B's version would run twice for each message. Today the same hierarchy gives one entry, B's, so simply widening the scan would break something that works.

So the check has to look at every class below the one that declares the method. I can pass the collected hierarchy and stop once the loop reaches superMethod.getDeclaringClass(). For A's onReset in that example it finds no declaration on C, then an annotated one on B, and drops A's entry. For B's it stops at B, having found nothing on C, and keeps it. The result is one entry, as now. The index comparison also becomes unnecessary: for a method declared by the subscriber itself the loop returns false at once.

The existing rules of that check should carry over unchanged. Private and static superclass methods are never treated as overridden. An override without the annotation does not suppress the ancestor's entry, so an annotated method on A with a plain override on B is kept and invokes B's code once. That is how a direct superclass is handled today, and treating distant ancestors differently would be surprising. A missing declaration at one level must no longer end the search, so the NoSuchMethodException handler has to let the loop move on instead of returning false.

I considered making the deeper scan optional through a constructor flag. The cache works against that: the map is static, keyed by class name and shared by every registry, so a shallow and a deep registry would overwrite or reuse each other's lists unless the key changed too. EventBus also builds its registry with the no-argument constructor, so a flag would leave the bus exactly as limited as it is. An annotated method on a base class states its intent clearly enough to be honoured by default. Calling findSubscribers recursively on the superclass is no better, because an ancestor with no handlers would throw.

There are some consequences to accept. A subscriber that has annotated methods further up will start receiving messages it was missing, which is the purpose, but code that came to rely on the silence will notice. The first scan of a deep class touches more classes, and an ancestor whose signatures cannot be resolved could now make that scan fail; later lookups are served from the cache. At the margin, a plain Object or an interface passed as the subscriber currently hits a null superclass and fails with a NullPointerException. The null-safe walk removes that: Object then falls into the ordinary no-handlers error, and an interface has its own methods scanned. EventBus probably passes the runtime class of an instance, so the interface case should not arise there.

Tests should pin a handler on a grandparent being returned after the subscriber's own, and a subscriber whose only handler is on a grandparent no longer being rejected. For overrides, I want one entry when all three levels annotate the same signature, one when only the top two do, and one when the top is annotated and the middle override is not. A private annotated method of the same name on two levels should still give two entries. The class comment, which promises only the direct superclass, has to be brought into line as well.

@@ -1,13 +1,14 @@
 /*
  * Finds a class's @Subscribe methods by reflection and caches the list by class name in a static
- * map that all registry instances share. Only methods declared on the class itself and on its
- * direct superclass are scanned, and only those with exactly one parameter are kept.
+ * map that all registry instances share. Methods declared on the class itself and on all of its
+ * superclasses are scanned, and only those with exactly one parameter are kept.
  */
 package app.event;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
      * The map is locked only for lookup and store, so two threads may scan the same class at once,
      * and the later store replaces the earlier list. A class with no kept method throws
      * EventException and is never cached, so every attempt rescans it.
+     *
+     * The subscriber's own methods come first in the list, followed by those of its superclasses,
+     * nearest superclass first.
      */
     public List<SubscriberMethod> findSubscribers(Class subscriber) {
         synchronized (subscribersByClass) {
@@ -33,21 +37,18 @@
         }
 
         List<SubscriberMethod> methods = new ArrayList<>();
-        Method[] allMethods = subscriber.getDeclaredMethods();
-        Method[] superMethods = subscriber.getSuperclass().getDeclaredMethods();
-        int length = allMethods.length + superMethods.length;
-        Method[] methodArray = new Method[length];
+        List<Class<?>> hierarchy = collectHierarchy(subscriber);
+        List<Method> allMethods = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            Collections.addAll(allMethods, type.getDeclaredMethods());
+        }
 
-        System.arraycopy(allMethods, 0, methodArray, 0, allMethods.length);
-        System.arraycopy(superMethods, 0, methodArray, allMethods.length, superMethods.length);
-
-        for (int index = 0; index < length; index++) {
-            Method method = methodArray[index];
+        for (Method method : allMethods) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                // A superclass method is skipped when the subscriber overrides it with its own
-                // annotated, non-static method. Method.invoke dispatches virtually, so keeping
-                // both entries would run the override twice for each message.
-                if (index >= allMethods.length && isOverriddenBySubscriber(subscriber, method)) {
+                // A superclass method is skipped when a class below it in the hierarchy overrides
+                // it with an annotated, non-static method. Method.invoke dispatches virtually, so
+                // keeping both entries would run the override twice for each message.
+                if (isOverriddenBelow(hierarchy, method)) {
                     continue;
                 }
                 method.setAccessible(true);
@@ -70,17 +71,39 @@
         return methods;
     }
 
-    private static boolean isOverriddenBySubscriber(Class subscriber, Method superMethod) {
+    /**
+     * Lists the subscriber class and its superclasses, nearest first. Object is left out because
+     * it has no subscriber methods.
+     */
+    private static List<Class<?>> collectHierarchy(Class subscriber) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> type = subscriber;
+        while (null != type && type != Object.class) {
+            hierarchy.add(type);
+            type = type.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isOverriddenBelow(List<Class<?>> hierarchy, Method superMethod) {
         int modifiers = superMethod.getModifiers();
         if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
             return false;
         }
-        try {
-            Method own = subscriber.getDeclaredMethod(superMethod.getName(), superMethod.getParameterTypes());
-            return !Modifier.isStatic(own.getModifiers()) && own.isAnnotationPresent(Subscribe.class);
-        } catch (NoSuchMethodException e) {
-            return false;
+        for (Class<?> type : hierarchy) {
+            if (type == superMethod.getDeclaringClass()) {
+                return false;
+            }
+            try {
+                Method own = type.getDeclaredMethod(superMethod.getName(), superMethod.getParameterTypes());
+                if (!Modifier.isStatic(own.getModifiers()) && own.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, so go on with the next one up.
+            }
         }
+        return false;
     }
 
 }
